On the permission screen, once the battery optimization exemption is confirmed, the apply button gives way to a status text and a tick, and that is a dead end. Tapping the status does nothing, so a user who wants to review or withdraw the exemption has to find the system page alone. If they do withdraw it and come back to the same screen, it still claims the exemption is in place and offers no way to apply again. Let the confirmed status lead to the system's battery optimization page, and make the screen always match the current state on return.

The screen handles the exemption in one direction only. When `onResume` finds the app exempt, it hides `tvApplyBatter` and shows `tvApplyBatterCorrect` and `imgApplyBatterCorrect`. When it finds the app not exempt, it does nothing, and the comment there says as much: nothing switches the views back if the exemption is later revoked. The confirmed views are also inert, because in `initView` only the toolbar's navigation icon, the apply button and `tvBackgroundRun` get a click listener.

These two gaps belong together. If I only make the status tappable, the screen sends people to a page where they can withdraw the exemption and then shows them a stale tick when they return. If I only fix the refresh, the status is honest but the user still has no route from here to the page that controls it. So the status should open the page, and the resume check should set the views for both answers.

Take a user whose exemption is in place. `isIgnoreBatteryOptimizations` returns true, so the button is INVISIBLE and the text and tick are VISIBLE. They leave, withdraw the exemption in system settings and return to the same activity instance. The call now returns false, the present `if` body is skipped, and the three views keep their old values: the tick is still there and the button is still hidden. With the new code the same false makes the button VISIBLE and both confirmed views INVISIBLE, so the user can apply again at once. When the call returns true, the result is the same three visibilities as today.

To get there I put the view switching into one method, `showBatteryState`, which takes the answer as a boolean and always sets all three views. `onResume` passes it the result of the check. The else branch of `requestIgnoreBatteryOptimizationsIfNeed` makes the same three calls by hand today, so it passes true to the same method. Adding an else to `onResume` alone would also work, but it would leave three copies of the same view list to keep in step.

I choose INVISIBLE rather than GONE for whichever side does not apply. The button already uses INVISIBLE when it gives way, which suggests the views are meant to keep their space. One thing to check is the initial visibility of the text and tick in the layout. If they start out as GONE, a first resume without the exemption now turns them INVISIBLE, and they would take up room they did not take before. I think the layout probably overlaps or reserves that space, but it deserves a look on a device.

For the destination I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the platform page that lists apps and their optimization state. Sending the status tap through the existing apply path would not help: for an exempt app, `requestIgnoreBatteryOptimizationsIfNeed` goes to its else branch and merely shows the confirmed state again. The direct request is also the wrong tool, since it asks for the exemption rather than letting the user review it. The app cannot withdraw the exemption by itself through this page; the user makes that choice there.

That page may be missing on some devices, and `startActivity` throws when nothing handles the intent. I catch this, log it with the same `Log.error2` texts the screen uses elsewhere, and open the general settings instead. If that fails too, the second failure is logged and the user stays where they are. I leave the vendor pages out of this path, because the header comment ties that chain to the request, and general settings is the more predictable place to look for a list of exemptions.

The text and the tick both get the listener, because they read as one thing and a user may tap either. In `onClick` their two ids share one case that calls the new method. Since an INVISIBLE view receives no touches, these listeners cannot fire while the apply button is the active side, and the button cannot fire while the status is shown. The cases for the apply button and for the background-run entry keep their present behaviour.

Nothing changes for whoever opens this screen. The home screen puts the class into a list of activities, and the class name and the way it starts stay as they are. The comments do need attention, though: the header and the field comments describe a one-way swap, and the one on the apply button says outright that it is never shown again. Those have to describe both directions. The status gets no new wording to hint that it can be tapped; that would need a string or layout change and can follow separately.

A test should drive the resume check with both answers on one activity instance: true, then false, then true again, asserting all three visibilities each time. The middle step is the one that fails today. A second test should click the text and then the tick, expecting the optimization settings action from each. A third should make that launch throw and expect the general settings action, with no exception escaping if that launch throws as well.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user can exempt the app from battery optimization and open a startup or
  * background-run permission page. onCreate inflates the layout and wires the click listeners.
- * onResume rechecks the exemption each time the screen returns to the foreground, so after the
- * user comes back from a settings page the apply button is swapped for a status text and tick. The
+ * onResume rechecks the exemption each time the screen returns to the foreground and shows either
+ * the apply button or a status text and tick, whichever matches the current state. Tapping the
+ * status opens the system's battery optimization list, where the exemption can be withdrawn. The
  * battery request walks a chain of launches: the standard system request, then two fixed
  * system-manager pages, then general settings. Each failure is logged before the next step is
  * tried.
@@ -31,13 +32,13 @@
 public class PermissionApplyActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PermissionApplyActivity";
     /**
-     * Apply button; it is made invisible once the exemption is confirmed and never shown again by
-     * this class.
+     * Apply button; it is invisible while the exemption is in place and shown again if the
+     * exemption is withdrawn.
      */
     private TextView tvApplyBatter;
     /**
-     * Status text and tick icon, shown in place of the apply button after the exemption is
-     * granted.
+     * Status text and tick icon, shown in place of the apply button while the exemption is in
+     * place. Tapping either one opens the system's battery optimization list.
      */
     private TextView tvApplyBatterCorrect;
     private ImageView imgApplyBatterCorrect;
@@ -64,6 +65,8 @@
         tvApplyBatterCorrect = (TextView) this.findViewById(R.id.tv_apply_batter_status);
         imgApplyBatterCorrect = (ImageView) this.findViewById(R.id.iv_apply_batter_correct);
         tvApplyBatter.setOnClickListener(this);
+        tvApplyBatterCorrect.setOnClickListener(this);
+        imgApplyBatterCorrect.setOnClickListener(this);
         tvBackgroundRun = (TextView) this.findViewById(R.id.tv_apply_background_run);
         tvBackgroundRun.setOnClickListener(this);
     }
@@ -72,13 +75,8 @@
     protected void onResume() {
         super.onResume();
         // Checked here rather than in onCreate so the state refreshes when the user returns from
-        // the settings screen launched below. Nothing here switches the views back if the
-        // exemption is later revoked.
-        if (BatteryUtils.isIgnoreBatteryOptimizations(this)) {
-            tvApplyBatter.setVisibility(View.INVISIBLE);
-            tvApplyBatterCorrect.setVisibility(View.VISIBLE);
-            imgApplyBatterCorrect.setVisibility(View.VISIBLE);
-        }
+        // a settings screen launched below, whether the exemption was granted or withdrawn there.
+        showBatteryState(BatteryUtils.isIgnoreBatteryOptimizations(this));
     }
 
     
@@ -90,6 +88,10 @@
         switch (v.getId()) {
             case R.id.tv_apply_batter:
                 requestIgnoreBatteryOptimizationsIfNeed();
+                break;
+            case R.id.tv_apply_batter_status:
+            case R.id.iv_apply_batter_correct:
+                openBatteryOptimizationList();
                 break;
             case R.id.tv_apply_background_run:
                 RequestStartUpPermissionHelper.requestStartUpPermission(this);
@@ -106,9 +108,32 @@
             Log.info(TAG, "requestIgnoringBatteryOptimizationsIfNeed true");
             requestIgnoreBatteryOptimizations();
         } else {
-            tvApplyBatter.setVisibility(View.INVISIBLE);
-            tvApplyBatterCorrect.setVisibility(View.VISIBLE);
-            imgApplyBatterCorrect.setVisibility(View.VISIBLE);
+            showBatteryState(true);
+        }
+    }
+
+    private void showBatteryState(boolean exempt) {
+        // The side that does not apply is made invisible rather than gone, so it keeps its space
+        // in the layout.
+        int applyVisibility = exempt ? View.INVISIBLE : View.VISIBLE;
+        int confirmedVisibility = exempt ? View.VISIBLE : View.INVISIBLE;
+        tvApplyBatter.setVisibility(applyVisibility);
+        tvApplyBatterCorrect.setVisibility(confirmedVisibility);
+        imgApplyBatterCorrect.setVisibility(confirmedVisibility);
+    }
+
+    private void openBatteryOptimizationList() {
+        // The user can withdraw the exemption on this page; onResume picks up the result.
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            Log.error2(TAG, "start activity failed.", "activity not found.", e);
+            try {
+                // Without that page, general settings is the closest place to look.
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                Log.error2(TAG, "start activity failed.", "activity not found.", ex);
+            }
         }
     }
 
